MeetingAttendPresenter repeats the same plumbing in all three requests. Each one builds MeetingService from the shared RetrofitManager, moves the work to the io scheduler and observes on the main thread. closeAttendance and loadAttendance also each spell out the same rule: code 200 means success, and anything else goes to onAttendanceFailed with the code and message. A change to any of these shared steps has to be made in several places, and one copy can easily drift from the others. Each of these steps should be stated once. Every caller and every view callback must behave exactly as it does today.

All three public methods of the presenter open with the same two-line chain. It calls RetrofitManager.getInstance(context), then getRetrofit(false, false), then create(MeetingService.class), and only then the actual service call. After the call come the same two lines, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The threading rule in the header comment is true today only because three copies of those lines agree. The same goes for the choice of Retrofit flags. If someone later changes the flags or the schedulers in one method and forgets the others, the presenter ends up with requests on different threads or clients, and nothing flags it.

closeAttendance and loadAttendance also repeat a decision inside onSuccess. They test result.getCode() == 200. On success they call their own callback. Otherwise they call view.onAttendanceFailed(result.getCode(), result.getMsg()). The success branch is the only part that differs. The failure branch is copied word for word, and the header comment describes the two methods as sharing this rule.

I want each of the three shared steps to be said once in the presenter. First, a private service() method returns the MeetingService built with getRetrofit(false, false). Second, a private generic ioToMain() returns an ObservableTransformer that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each chain then becomes service().xxx(...).compose(ioToMain()).subscribe(...). Third, a private isSuccess(Result<?>) returns true for code 200. For any other code it reports the failure to onAttendanceFailed and returns false. The two onSuccess bodies shrink to "if (isSuccess(result)) { callback }".

I thought about other routes the code suggests. One is to fold the success handling into a shared abstract subclass of BaseObserver that does the code check and exposes a narrower hook. That subclass would need a type parameter that covers both the raw Result used by closeAttendance and Result<MeetingAttendItem> used by loadAttendance. It would also need to be applied to recordAttendance, and there the current behaviour is to ignore the result entirely. A plain helper method keeps each anonymous observer where it is. It keeps the comments in place and leaves recordAttendance alone, so it is the smaller and safer change.

The other route is one private method that takes the service call as a function and subscribes it itself. That would force all three observers through one generic signature and hide which observer belongs to which request. The transformer keeps each chain readable top to bottom. It only removes the two lines that must never differ.

The transformer relies on MeetingService returning RxJava 3 Observable values. That is almost certainly the case, because the file subscribes BaseObserver instances directly and imports the rxjava3 scheduler classes. Still, it has to be confirmed against MeetingService before merging. compose with a generic transformer method is the usual RxJava idiom. Java infers the element type from the upstream chain: raw Result for closeAttendance and recordAttendance, Result<MeetingAttendItem> for loadAttendance. So the BaseObserver type arguments already in place still fit. The new import is io.reactivex.rxjava3.core.ObservableTransformer. Schedulers, AndroidSchedulers and RetrofitManager stay in use, now inside the helpers.

isSuccess takes Result<?> so that it accepts both the raw Result in closeAttendance and the parameterised one in loadAttendance without an unchecked cast. It reads only getCode() and getMsg(), and both calls already appear in the current failure branches. The callback it invokes is the same onAttendanceFailed with the same two arguments in the same order. The view therefore sees no difference.

recordAttendance deliberately does not get the success check. Today its onSuccess is empty, so a non-200 answer there never reaches onAttendanceFailed. Routing it through isSuccess would add a failure callback the view has never received. A caller would notice that, and this refactor is not meant to change behaviour. Only its service construction and scheduler lines go through the helpers. Its empty onSuccess and onFinished stay as they are. The empty onFinished overrides in the other two observers also stay, because BaseObserver probably declares it abstract.

Callers need nothing from this change. The activity that uses the presenter calls loadAttendance(meetingId, 1) and loadAttendance(meetingId, 2), recordAttendance(meetingId, selfUserId) and closeAttendance(meetingId). All four signatures stay the same. The AttendanceView interface and its three methods stay the same too. The new members are private, so no other class can start to depend on them.

Here is a worked example. closeAttendance("m1") gets an answer with code 200. Today the inline check passes and onAttendanceClosed() runs on the main thread. With the change, isSuccess returns true and the same callback runs, still on the main thread because ioToMain applies the same observeOn. If the answer is instead code 401 with msg "expired", both versions call onAttendanceFailed(401, "expired") once and do not call onAttendanceClosed.

Second example: loadAttendance("m1", 2) gets a 200 answer whose data is null. Today the presenter calls onAttendanceLoaded(null, 2). With the change, isSuccess returns true and the same call onAttendanceLoaded(null, 2) follows. The comment about forwarding getData() without a null check stays next to it and stays true. A 500 answer with msg "busy" gives onAttendanceFailed(500, "busy") both before and after.

Some edge cases need checking. In isSuccess the failure report must happen before it returns false, and it must happen exactly once. Otherwise the view could get a duplicate or a missing failure. attendId is still captured as an effectively final parameter in loadAttendance, so the anonymous observer compiles unchanged. The header comment still describes the behaviour correctly: io scheduler, main-thread observation, and 200 versus other codes for closeAttendance and loadAttendance. It needs no edit. The comment in closeAttendance about the bare Result also still holds.

A test should pin the threading and the dispatch. With RxAndroidPlugins and RxJavaPlugins set to trampoline schedulers, a fake MeetingService returning Observable.just of a Result with code 200 should produce exactly one onAttendanceClosed and no failure. Code 401 should produce exactly one onAttendanceFailed(401, msg). The matching pair of tests for loadAttendance should also assert that the attendId passed in comes back unchanged, including with null data. Finally, recordAttendance with a non-200 answer should produce no view callback at all. That guards the behaviour I am deliberately keeping.

@@ -16,6 +16,7 @@
 import com.selveno.bdrtc.entity.MeetingAttendItem;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MeetingAttendPresenter {
@@ -28,25 +29,50 @@
     }
 
     /**
+     * MeetingService from the shared RetrofitManager, built the same way for every request.
+     */
+    private MeetingService service() {
+        return RetrofitManager.getInstance(context).getRetrofit(false, false)
+                .create(MeetingService.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns true for code 200; any other code is reported to onAttendanceFailed.
+     *
+     * @param result 请求结果
+     */
+    private boolean isSuccess(Result<?> result) {
+        if (result.getCode() == 200) {
+            return true;
+        }
+        view.onAttendanceFailed(result.getCode(), result.getMsg());
+        return false;
+    }
+
+    /**
      * 关闭签到
      *
      * @param meetingId 会议ID
      */
     public void closeAttendance(String meetingId) {
-        RetrofitManager.getInstance(context).getRetrofit(false, false)
-                .create(MeetingService.class)
-                .closeAttendance(meetingId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        service().closeAttendance(meetingId)
+                .compose(ioToMain())
                 .subscribe(new BaseObserver<Result>(context) {
                     @Override
                     public void onSuccess(Result result) {
                         // The request returns a bare Result, so the view gets only the signal that
                         // attendance was closed, with no data.
-                        if (result.getCode() == 200) {
+                        if (isSuccess(result)) {
                             view.onAttendanceClosed();
-                        } else {
-                            view.onAttendanceFailed(result.getCode(), result.getMsg());
                         }
                     }
 
@@ -67,11 +93,8 @@
     public void recordAttendance(String meetingId, String attendId) {
         // attendId is sent as a String here, while loadAttendance takes it as an int, so callers
         // must convert it accordingly.
-        RetrofitManager.getInstance(context).getRetrofit(false, false)
-                .create(MeetingService.class)
-                .recordAttendance(meetingId, attendId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        service().recordAttendance(meetingId, attendId)
+                .compose(ioToMain())
                 .subscribe(new BaseObserver<Result>(context) {
                     @Override
                     public void onSuccess(Result result) {
@@ -94,20 +117,15 @@
     public void loadAttendance(String meetingId, int attendId) {
         // attendId is captured in the observer and passed back with the item, so a view that
         // issues several loads can match each response to its request.
-        RetrofitManager.getInstance(context).getRetrofit(false, false)
-                .create(MeetingService.class)
-                .loadAttendance(meetingId, attendId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        service().loadAttendance(meetingId, attendId)
+                .compose(ioToMain())
                 .subscribe(new BaseObserver<Result<MeetingAttendItem>>(context) {
                     @Override
                     public void onSuccess(Result<MeetingAttendItem> result) {
-                        if (result.getCode() == 200) {
+                        if (isSuccess(result)) {
                             // getData() is forwarded without a null check, so onAttendanceLoaded
                             // must accept a null item when the server answers 200 with no data.
                             view.onAttendanceLoaded(result.getData(), attendId);
-                        } else {
-                            view.onAttendanceFailed(result.getCode(), result.getMsg());
                         }
                     }
 
